The person record holds both an age and a birth date (`bod`), but they are stored independently. Setting a birth date never updates the age, and a freshly filled record reports age 0 unless someone also calls the age setter. Nothing can read the birth date as a date or check whether the two values agree. The age should follow the birth date whenever that date can be understood. There should be a way to read the birth date as a real date, to work out the age on a given day, and to tell whether the stored age still matches. The birth date itself should remain stored exactly as received.

At the moment this class is a bag of fields. `setBod` stores the string and does nothing else. `getAge` returns whatever `setAge` last stored, or the int default of 0 if nobody called it. The comment on `getAge` states the problem itself: nothing computes age from the birth date, so every caller must set both and keep them consistent by hand. This record describes a patient and sits inside `ProcessingRightsVo`, so a wrong or zero age is a real data-quality hole. The class already has the birth date that would fix it.

The root cause is that the birth date is never interpreted. It is kept as an opaque String, so the class has no way to derive anything from it. The fix therefore has two parts. The first is a tolerant but strict way to turn `bod` into a `LocalDate`. The second is to use that date to keep `age` in step.

For parsing I use `java.time`, which is in the standard library and needs no new dependency. The file does not say which layout `bod` arrives in. Systems like this probably send either `2000-01-31` or `20000131`, sometimes with a time of day appended. So I keep an ordered array of formatters, `ISO_LOCAL_DATE` and then `BASIC_ISO_DATE`. Before trying them I trim the text and cut it at the first space or `T`. Both of these formatters use the strict resolver, so an impossible date like `2000-02-30` is rejected rather than silently rolled over to March. Anything else, such as `1990/06/15`, parses to nothing. I do not try to guess further layouts, because a wrong guess would produce a confidently wrong age, which is worse than none.

The parsing lives in a private static helper, and a public `parseBod` exposes it. `parseBod` returns null when `bod` is unset, empty after trimming, or in no known layout. On top of that, `ageOn(LocalDate day)` computes completed years with `Period.between(birth, day).getYears()`. It returns -1 when the birth date cannot be read, when the day is null, or when the day lies before the birth. Taking the day as an argument, rather than always reading the clock, makes the calculation testable and usable for "age at the time of the visit" questions. `syncAgeFromBod` applies `ageOn(LocalDate.now())` to the field. It returns whether it set the field and leaves `age` alone on -1. `ageMatchesBod` reports whether the stored age equals the computed one.

The central behavioural change is that `setBod` now calls `syncAgeFromBod` after storing the string. I considered the alternative the current comment almost invites, which is making `getAge` compute from `bod` on every read. I rejected it for three reasons. It would ignore any value set through `setAge` even when `bod` is missing. It would change what a getter-based serializer writes for age in a way callers cannot opt out of. And it would make `getAge` depend on the clock at read time. Deriving on write keeps the getter a plain field read and keeps `setAge` meaningful. A caller that knows better can still override the derived value afterwards.

That choice has an ordering consequence I want to state plainly. A `setAge` call after `setBod` wins, and a `setAge` call before `setBod` is overwritten when the birth date parses. If the record is filled by a deserializer that calls setters in input order, the result therefore depends on field order whenever both are present and disagree. I think that is acceptable because disagreement is exactly the inconsistent state. `ageMatchesBod` lets a caller detect it afterwards. The `getAge` comment says all of this, replacing the sentence that would otherwise become false.

I also have to keep the serialized shape stable. This VO is probably turned into and out of JSON through getters and setters. None of the new public methods starts with `get` or `is`, so getter-based serializers should not pick up new properties. The formatter array is static, so field-based ones should ignore it as well. `bod` is still stored and returned character for character. The new helpers read it but never rewrite it. That keeps whatever server format produced it intact, and the `getBod` comment now says so and points at `parseBod`.

Several comments become false or incomplete. The file header says the class has "no validation or derived values". Age is now derived, so the header is updated to say that age follows `bod` when it parses and that nothing else is validated. The field comments for `age` and `bod` gain a line each describing the new relationship and where the accepted layouts are listed. The constant has its own comment naming the two layouts with examples and the rule about a trailing time part. The imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException` go after the package line.

Here are some concrete examples. Today, `setBod("1990-06-15")` on a new object leaves `getAge()` at 0. After the change, the same call sets age to the completed years as of today. With a fixed day, `ageOn(LocalDate.of(2024, 6, 14))` gives 33, and `ageOn(LocalDate.of(2024, 6, 15))` gives 34. The compact form `19900615` and `1990-06-15 08:30:00` behave identically, because the time part is cut off before parsing. By contrast, `setBod("1990/06/15")` parses to null. `syncAgeFromBod` then returns false and age keeps its previous value, exactly as today.

Leap-day births are a classic trap. For `bod` of `2000-02-29`, `Period.between` to `2001-02-28` yields zero years, eleven months and some days, so `ageOn` gives 0. On `2001-03-01` it gives 1. That matches the usual convention that such a person turns one on the first of March in a non-leap year. A birth date in the future, such as a mistyped year, makes `ageOn(LocalDate.now())` return -1 because the day is before the birth. The stored age is then not overwritten with a negative or zero value.

Null and blank inputs need care because `setBod` now does work. `setBod(null)` stores null and the helper returns null immediately. `setBod("   ")` trims to an empty string and also returns null. In both cases age stays as it was. Clearing the birth date does not reset age to 0, which seems the least surprising outcome. A string beginning with `T` is cut to empty and handled the same way.

Callers that hold the VO via `ProcessingRightsVo.getHiSysPernMedVO()` keep every method they had, with the same signatures. The only visible difference is the intended one: after a readable birth date is set, age reflects it. Code that relied on age staying 0 after only `bod` was set would notice, but that reliance would have been on the very bug being fixed.

Tests should pin down several things. `ageOn` must be checked with fixed days, including the day before and the day of a birthday and the leap-day case. Both accepted layouts should be covered, as should the trailing-time variant and rejection of `2000-02-30` and `1990/06/15`. `setBod` should update age for readable input and leave it untouched for null, blank, unreadable and future dates. `setAge` after `setBod` must override. `ageMatchesBod` should be true right after a successful `setBod` and false after a conflicting `setAge`. Tests that go through `setBod` or `syncAgeFromBod` depend on the clock, so they should compare against `ageOn(LocalDate.now())` rather than hard-coded numbers.

@@ -1,8 +1,14 @@
 /*
- * Holds details of one person receiving care, as plain fields with getters and setters and no
- * validation or derived values. ProcessingRightsVo nests one of these.
+ * Holds details of one person receiving care, as plain fields with getters and setters. The only
+ * derived value is age, which follows bod whenever a birth date that can be parsed is set; nothing
+ * else is validated. ProcessingRightsVo nests one of these.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.entity;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 
@@ -11,11 +17,24 @@
  */
 public class HiSysPernMedVo {
   /**
+   * Accepted layouts for bod, tried in order: 2000-01-31 and 20000131. A trailing time part after
+   * the date, separated by a space or 'T', is ignored.
+   */
+  private static final DateTimeFormatter[] BOD_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.BASIC_ISO_DATE
+  };
+
+  /**
    * 就诊人年龄
+   * <p>
+   * Recomputed from bod whenever setBod receives a date that parses; otherwise what setAge stored.
    */
   private int age;
   /**
    * 就诊人出生日期
+   * <p>
+   * Kept as the String received; see BOD_FORMATS for the layouts that can be read.
    */
   private String bod;
   /**
@@ -56,8 +75,9 @@
   private String sdRelationSelf;
 
   /**
-   * Stored independently of bod. Nothing here computes age from the birth date, so both must be
-   * set to stay consistent.
+   * Follows bod: setBod recomputes this from the birth date whenever it parses. setAge still
+   * stores any value, so a later setAge call, or a bod that cannot be read, leaves the two
+   * independent. ageMatchesBod reports whether they agree.
    */
   public int getAge() {
     return age;
@@ -68,7 +88,7 @@
   }
 
   /**
-   * Birth date is kept as an unparsed String.
+   * Birth date is kept as the String received. parseBod reads it as a date.
    */
   public String getBod() {
     return bod;
@@ -76,6 +96,46 @@
 
   public void setBod(String bod) {
     this.bod = bod;
+    syncAgeFromBod();
+  }
+
+  /**
+   * Returns bod as a date, or null when bod is unset or matches none of BOD_FORMATS.
+   */
+  public LocalDate parseBod() {
+    return parseDate(bod);
+  }
+
+  /**
+   * Completed years between bod and the given day, or -1 when bod cannot be read or the day lies
+   * before the birth date.
+   */
+  public int ageOn(LocalDate day) {
+    LocalDate birth = parseBod();
+    if (birth == null || day == null || day.isBefore(birth)) {
+      return -1;
+    }
+    return Period.between(birth, day).getYears();
+  }
+
+  /**
+   * Sets age from bod as of today. Returns false and leaves age alone when bod cannot be read.
+   */
+  public boolean syncAgeFromBod() {
+    int computed = ageOn(LocalDate.now());
+    if (computed < 0) {
+      return false;
+    }
+    this.age = computed;
+    return true;
+  }
+
+  /**
+   * True when bod can be read and age equals the completed years as of today.
+   */
+  public boolean ageMatchesBod() {
+    int computed = ageOn(LocalDate.now());
+    return computed >= 0 && computed == age;
   }
 
   public String getComTele() {
@@ -155,4 +215,31 @@
   public void setSdRelationSelf(String sdRelationSelf) {
     this.sdRelationSelf = sdRelationSelf;
   }
+
+  private static LocalDate parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = trimmed.length();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == 'T') {
+        end = i;
+        break;
+      }
+    }
+    String datePart = trimmed.substring(0, end);
+    if (datePart.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : BOD_FORMATS) {
+      try {
+        return LocalDate.parse(datePart, format);
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
 }
